The location helper listens to GPS and the network provider at the same time, and every update replaces the held fix and fires a fix event. A rough network fix arriving a second after a precise GPS fix therefore overwrites it. The engine then jumps between positions, and the Geocoder runs again on the worse fix. The helper should keep the best fix it has: a newer or more accurate one replaces it, and a stale or clearly worse one is ignored. A provider that stops reporting should not pin an old fix forever. Fix events should come only when the held fix actually changes.

Today `listen` registers the object for updates from every usable provider, GPS only when the fine permission is held and the network provider whenever it exists. `onLocationChanged` then does the simplest thing: any non-null location arriving while `mWanted` is set becomes `mFix`, and `STATUS_FIX` goes to the engine. Nothing compares the new location with the one already held. The last-known pass in `listen` is only slightly smarter: it picks the newest `getLastKnownLocation` result by `getTime()`, ignoring accuracy.

With two providers feeding one listener, this is the wrong rule. GPS typically reports a few metres of accuracy and the network provider tens or hundreds, and both deliver on their own schedule. Take a GPS fix at time 0 with accuracy 8 m, followed by a network fix at 1000 ms with accuracy 30 m. Today the second one wins simply because it came last. The engine gets a second `STATUS_FIX`, the latitude and longitude jump by up to the network error, and `address()` sees `fix != mGeoFix` and calls the Geocoder again for a worse position. Once the next GPS update arrives the position jumps back. Every alternation costs an engine event and a network geocoding request.

What I want is a single rule that decides whether an incoming location should replace the held one, applied both to live updates and to the initial last-known choice. Age and accuracy both have to count, because neither alone works. Preferring accuracy alone would let a GPS fix from an hour ago beat a fresh network fix after the user has driven somewhere. Preferring age alone is the present behaviour.

The rule I settle on works in steps. A location with nothing held is always better. A location more than a significant age newer always wins, since the user has probably moved. One more than that age older never wins. Inside that window, a more accurate location wins. A newer one that is equally accurate wins. A newer one that is somewhat less accurate wins only if it comes from the same provider and loses no more than a fixed number of metres. I set the window to two minutes and the allowed loss to 200 m as named constants next to `MIN_TIME` and `MIN_DISTANCE`. The same-provider clause matters: without it, a walking user whose GPS accuracy drifts from 8 m to 12 m would be stuck on the first fix. With it, GPS can keep updating itself while a coarser network fix still cannot displace it.

There is one more case to cover. If the held fix came from GPS and the user turns GPS off, or the provider was never part of this listening session, the held fix could block newer but coarser network fixes for up to two minutes. So as a last step, a newer location also wins when the held fix's provider is no longer one we listen to and enabled. That check goes through `mProviders` and `mManager.isProviderEnabled`, guarded against a null manager and a null provider name, and it catches exceptions the same way the existing `requestLocationUpdates` and `removeUpdates` calls do. Handling this inside the comparison, rather than clearing `mFix` in `onProviderDisabled`, keeps the last position readable for the engine until something replaces it. The existing `STATUS_FAILED` reporting there stays untouched.

Locations without an accuracy are treated as having the worst possible one, `Float.MAX_VALUE`, so any location with a real accuracy beats them. Two accuracy-less locations compare as equal, with a loss of exactly 0, so the newer one replaces the older, which is what the code does today for such providers.

Why not simply listen to GPS alone when the fine permission is there, and fall back to network only when GPS is disabled? GPS often gives no fix indoors for minutes, so dropping the network provider would leave the engine with nothing. The file already listens to both and already has the last-known pass that merges them, so a merging rule is the natural completion. I also considered `getElapsedRealtimeNanos` instead of `getTime()` for the age, because it is immune to wall-clock differences between providers. The file already compares `getTime()`, though, and a two-minute window tolerates small clock differences, so I stay with it and avoid a possible API-level question.

The comparison runs on the UI thread in both places, in `listen` and in `onLocationChanged`, the same thread that writes `mFix`. `mFix` is read once into the comparison, so the volatile field is not read twice. The engine thread still only reads `mFix` through the getters and `address()`, which stay unchanged.

In `listen` the selection `l.getTime() > last.getTime()` becomes the same comparison with `last` as the held value. The chosen last-known fix then goes through `onLocationChanged`, which compares it with `mFix`. `mFix` survives `stop` and `start`, so a previous session's fix can legitimately beat a stale last-known one, and then no `STATUS_FIX` is sent for it at start. During the loop, providers at higher indices are still in `mProviders` when a lower one is compared, so the provider-still-given check sees them as listened to. The comment above `onLocationChanged(last)` promises a known fix at once, and that is no longer unconditional, so I reword it.

Example under the new rule. The held fix is GPS at time 0, accuracy 8 m. A network fix arrives at 1000 ms with 30 m: the age is 1000, inside the window. The loss is 22, the providers differ and GPS is still enabled, so it is dropped with no event. A GPS fix at 5000 ms with 12 m has a loss of 4 from the same provider, so it replaces the held fix and fires `STATUS_FIX`. A network fix at 130000 ms with 30 m is more than 120000 ms newer, so it replaces the held fix whatever its accuracy. If GPS is switched off after the 5000 ms fix, a network fix at 6000 ms with 30 m is accepted, because the held fix's provider is no longer enabled.

Callers will notice two things. `STATUS_FIX` comes less often, only when the held fix changes. The getters may return a GPS position even though a later network location was reported. `getLatitude`, `getLongitude` and `getAltitude` still return 0 before the first fix, and the name getters still return "" without a Geocoder result. The class comment and the field comment on `mFix` are updated so that they describe the best fix rather than the last one. The Geocoder comment, once per fix, stays true and simply applies to fewer fixes.

A test should pin down the ordering rules with synthetic `Location` objects: null held, much newer, much older, more accurate and older, equal accuracy and newer, the same provider within and beyond the allowed loss, a different provider with a worse accuracy, and the held provider disabled. It should also pin that accuracy-less fixes lose to ones with an accuracy, and that a rejected update sends no event to the engine.

@@ -17,7 +17,8 @@
 /**
  * Location for the engine: LocationManager behind the location permission, Geocoder for names.
  * Status codes given to JNIApp.onLocationEvent:
- *   1  a new fix (read it with getLatitude/getLongitude/getAltitude and the name getters)
+ *   1  a new best fix (read it with getLatitude/getLongitude/getAltitude and the name getters);
+ *      a fix that is older or less accurate than the one held is dropped without an event
  *   0  the location permission was denied
  *  -1  no provider can give a fix (none exists, all disabled, or listening failed)
  */
@@ -29,6 +30,11 @@
 	private static final String TAG = "JNILocation";
 	private static final long MIN_TIME = 1000;		// ms between updates
 	private static final float MIN_DISTANCE = 1.0f;	// meters between updates
+	// A fix this much newer than the one held replaces it whatever its accuracy, and one this
+	// much older never does.
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;	// ms
+	// A newer fix from the same provider may be this much less accurate and still replace it.
+	private static final float SIGNIFICANT_LOSS = 200.0f;	// meters
 
 	private JNIApp mMainApp = null;
 	private LocationManager mManager = null;
@@ -36,7 +42,7 @@
 	// Set by start, cleared by stop, so a late permission answer after stop does nothing.
 	private boolean mWanted = false;
 
-	// The last fix is written on the UI thread and read from the engine's thread.
+	// The best fix so far, written on the UI thread and read from the engine's thread.
 	private volatile Location mFix = null;
 	// Geocoder result for mGeoFix; looked up on first read, once per fix.
 	private Location mGeoFix = null;
@@ -102,7 +108,7 @@
 			try {
 				mManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
 				Location l = mManager.getLastKnownLocation(provider);
-				if (null != l && (null == last || l.getTime() > last.getTime())) {
+				if (null != l && isBetter(l, last)) {
 					last = l;
 				}
 			} catch (Exception e) {
@@ -114,7 +120,7 @@
 			// Still listening: the user may turn a provider on later.
 			mMainApp.onLocationEvent(STATUS_FAILED);
 		} else if (null != last) {
-			// A known fix is given at once; newer ones follow.
+			// The best known fix is given at once unless the one held is better; better ones follow.
 			onLocationChanged(last);
 		}
 	}
@@ -143,6 +149,11 @@
 		if (null == location || !mWanted) {
 			return ;
 		}
+		// GPS and network both report; keep a fix only if it beats the one held, so a coarse
+		// network fix does not overwrite a fresh GPS one.
+		if (!isBetter(location, mFix)) {
+			return ;
+		}
 		mFix = location;
 		mMainApp.onLocationEvent(STATUS_FIX);
 	}
@@ -159,6 +170,60 @@
 	public void onProviderDisabled(String provider) {
 		if (mWanted && null != mManager && !anyEnabled()) {
 			mMainApp.onLocationEvent(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Whether location should replace current. Much newer wins and much older loses; within
+	 * SIGNIFICANT_AGE the more accurate wins, and a newer one wins when it is as accurate, or
+	 * comes from the same provider and loses at most SIGNIFICANT_LOSS, or when current's
+	 * provider no longer reports.
+	 */
+	private boolean isBetter(Location location, Location current) {
+		if (null == current) {
+			return true;
+		}
+		long age = location.getTime() - current.getTime();
+		if (age > SIGNIFICANT_AGE) {
+			// The user has probably moved since current.
+			return true;
+		}
+		if (age < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		float loss = accuracy(location) - accuracy(current);
+		if (loss < 0) {
+			return true;
+		}
+		if (age <= 0) {
+			return false;
+		}
+		if (loss == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		String held = current.getProvider();
+		if (null != provider && provider.equals(held) && loss <= SIGNIFICANT_LOSS) {
+			return true;
+		}
+		// Nothing newer will come from a provider that went away.
+		return !given(held);
+	}
+
+	/** Meters; a fix without accuracy counts as the worst. */
+	private static float accuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/** Whether provider is one listened to and still enabled. */
+	private boolean given(String provider) {
+		if (null == mManager || null == provider || !mProviders.contains(provider)) {
+			return false;
+		}
+		try {
+			return mManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
